The health graph analyzer keeps the result counts and the sample entities of each role type, and of each service's hosts, in separate deeply nested maps. Display statuses are split the same way. Every result is therefore filed twice along the same path, and every accessor unpicks its own layers, so it is easy to change one half and miss the other.

Keep what is known about one group of entities together and record it in one step. Callers must notice nothing: same public methods, counts, samples, ordering and empty answers. Also correct the misleading comment about indexes.

The storage here is harder to follow than the job it does. For one role type of one service I want to know two things: how often each summary occurs per test, and which roles are examples of it. Today those live in `roleTypeTests` and `roleTypeSamples`, two maps that both go from service to role type to test before they diverge. The hosts of a service repeat the pattern with `hostTests` and `hostSamples`, and the display statuses repeat it twice more.

The cost shows up when recording. In `addRoleResults` a single result is filed by walking service, role type and test in one map to bump a multiset, then walking the same keys in the other map to call `addSample`. Nothing ties the two walks together. If someone adds a condition to one and forgets the other, the counts and the samples drift apart and the compiler has nothing to say about it.

Reading has the same trouble. Each role type accessor declares an intermediate map with its own long generic type, checks it for null, looks up the role type, and checks again. The four accessors that take a role type differ only in the type parameters, the field they start from and the empty answer they give, which is a lot of text to compare when checking that they agree.

The natural unit is the group of entities: the roles of one type in one service, or the hosts of one service. So I introduce two small private holders. `TestTally` has the per-test summaries and the per-test samples, and its `add` takes a test, a summary and an entity id and updates both. `StatusTally` has the multiset of display statuses and one sample per status, with an `add` that does the same for statuses.

With those, the nesting collapses. A role type needs a map from service to role type to tally, and the hosts need a map from service to tally. The deepest declaration loses its two innermost layers to a named class, where they can be described once instead of in a comment above a field.

I consider a single composite key of service and role type, or a table from the collections library, instead of the remaining two-level map. Neither seems worth it. The outer maps are hash maps, which accept a null service name, and a table would reject one. I don't know that a role can have no service name, but I have no reason to make that question matter. Keeping the existing `child` helper for the outer step avoids it.

I also consider merging the two tallies into one generic class over the enum type. They look alike but behave differently: a test result keeps up to `maxSamples` ids per summary, whereas a status keeps exactly the first entity seen. Forcing them together would need a bound and a collection where a single string is enough, and `getDisplayStatusSamples` would then have to convert. Two plain classes are shorter to read.

Iteration order has to survive. The inner maps by test come from `child`, which builds tree maps, so the accessors hand back tests sorted by name. `TestTally` therefore creates both of its maps as tree maps. The samples per summary stay in an enum map and the ids in a sorted set, so anything that walks these structures sees the same sequence. The reports for role types and for service hosts read the counts and the samples side by side, so agreement between the two halves matters to them.

Take two roles, r1 then r2, of the same service and type, each with an unsuppressed RED result for a test called disk, and a `maxSamples` of 1. Under the present lines the multiset for disk holds RED twice and the samples for disk map RED to a set with only r1, because the size check refuses the second id. Under the new lines one call per result to `TestTally.add` gives RED twice and the same set with r1. If both roles have the same display status, the status count is 2 and the sample is r1, before and after.

The bound of zero is worth a second look. With `maxSamples` at 0, `addSample` still creates the entry for the test and an empty set for the summary, and only then declines to add the id. A tidier version might skip creating the set, but a caller asking for the samples of a known test and summary would then get null instead of an empty set. I keep the creation before the check, so that case still answers with an empty set.

Sampling is by arrival, not by name: the set is sorted, but membership goes to whichever ids come first. If r9 arrives before r1 with room for one, r9 stays. That is arguably arbitrary, but changing it would alter which examples users see, and that is a separate decision. The new `add` uses the same strict comparison of the set's size against the limit.

The empty answers also need care. When nothing is recorded for a service or role type, the map accessors return an immutable empty map and the status counts return a fresh empty multiset. I keep these per accessor instead of returning an empty tally. The two-step lookup moves into one generic `find`, which yields null if either level is missing. Lookups must not create entries, so `find` stays apart from `testTally` and `statusTally`, which do create them and are only used while recording.

Suppressed and unsuppressed results stay in their own `Counts` objects, so a suppressed result still can't leak a sample into the unsuppressed side. The comment on `Counts` speaks of index 1 and index 0, although the class has no array and is selected by a flag through `counts`. Since I am describing the structure anew anyway, I correct it to say that there is one instance for each kind.

A test should pin the pairs down together. It can record two roles with the same RED test and a limit of 1, then assert a count of 2 and a single sample; record the same test suppressed and assert that the two sides stay separate; and repeat this for a host that belongs to two services. It should also check a limit of 0, sorted test names, and the empty results for an unknown service and for a known service with an unknown role type. All of these should hold equally against the present code, which makes them a good safety net for a restructuring that promises no visible difference.

@@ -29,34 +29,78 @@
  */
 public class HealthGraphAnalyzer {
 
-  /** Per suppressed (index 1) and unsuppressed (index 0) results. */
+  /**
+   * The test results of a group of entities, such as the roles of one type of a service: for each
+   * test, how often each summary occurs, and sample entities for each summary.
+   */
+  private static class TestTally {
+    // Both by test name, in its order.
+    final Map<String, Multiset<Summary>> summaries = Maps.newTreeMap();
+    final Map<String, Map<Summary, SortedSet<String>>> samples = Maps.newTreeMap();
+    private final int maxSamples;
+
+    TestTally(int maxSamples) {
+      this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Counts a result of an entity, and keeps the entity as a sample unless there are enough for
+     * the test and summary. The first entities to arrive are the ones kept.
+     */
+    void add(String test, Summary summary, String entityId) {
+      multiset(summaries, test).add(summary);
+      Map<Summary, SortedSet<String>> bySummary = samples.get(test);
+      if (bySummary == null) {
+        bySummary = Maps.newEnumMap(Summary.class);
+        samples.put(test, bySummary);
+      }
+      SortedSet<String> ids = bySummary.get(summary);
+      if (ids == null) {
+        ids = Sets.newTreeSet();
+        bySummary.put(summary, ids);
+      }
+      if (ids.size() < maxSamples) {
+        ids.add(entityId);
+      }
+    }
+  }
+
+  /**
+   * The display statuses of a group of entities: how often each status occurs, and the first
+   * entity seen with it.
+   */
+  private static class StatusTally {
+    final Multiset<DisplayStatus> counts = EnumMultiset.create(DisplayStatus.class);
+    final Map<DisplayStatus, String> samples = Maps.newEnumMap(DisplayStatus.class);
+
+    /** Counts the status of an entity, and keeps the entity if it is the first with it. */
+    void add(DisplayStatus status, String entityId) {
+      counts.add(status);
+      if (!samples.containsKey(status)) {
+        samples.put(status, entityId);
+      }
+    }
+  }
+
+  /** The counted results; there is one instance for suppressed and one for unsuppressed ones. */
   private static class Counts {
     final Multiset<Summary> total = EnumMultiset.create(Summary.class);
     final Map<String, Multiset<Summary>> byService = Maps.newHashMap();
     final Map<String, Multiset<Summary>> byCluster = Maps.newHashMap();
-    // service -> role type -> test -> summaries, and samples of role names.
-    final Map<String, Map<String, Map<String, Multiset<Summary>>>> roleTypeTests =
-        Maps.newHashMap();
-    final Map<String, Map<String, Map<String, Map<Summary, SortedSet<String>>>>> roleTypeSamples =
-        Maps.newHashMap();
-    // service -> test -> summaries of the hosts of the service, and samples of host ids.
-    final Map<String, Map<String, Multiset<Summary>>> hostTests = Maps.newHashMap();
-    final Map<String, Map<String, Map<Summary, SortedSet<String>>>> hostSamples =
-        Maps.newHashMap();
+    // service -> role type -> the tests of its roles, with role names as samples.
+    final Map<String, Map<String, TestTally>> roleTypes = Maps.newHashMap();
+    // service -> the tests of the hosts with roles of it, with host ids as samples.
+    final Map<String, TestTally> hosts = Maps.newHashMap();
   }
 
   private final boolean collectUnhealthy;
   private final int maxSamples;
   private final Counts unsuppressed = new Counts();
   private final Counts suppressed = new Counts();
-  // service -> role type -> display statuses of its roles, and one sample role per status.
-  private final Map<String, Map<String, Multiset<DisplayStatus>>> roleTypeStatuses =
-      Maps.newHashMap();
-  private final Map<String, Map<String, Map<DisplayStatus, String>>> roleTypeStatusSamples =
-      Maps.newHashMap();
-  // service -> display statuses of the hosts with roles of it, and one sample host id per status.
-  private final Map<String, Multiset<DisplayStatus>> hostStatuses = Maps.newHashMap();
-  private final Map<String, Map<DisplayStatus, String>> hostStatusSamples = Maps.newHashMap();
+  // service -> role type -> display statuses of its roles, with role names as samples.
+  private final Map<String, Map<String, StatusTally>> roleTypeStatuses = Maps.newHashMap();
+  // service -> display statuses of the hosts with roles of it, with host ids as samples.
+  private final Map<String, StatusTally> hostStatuses = Maps.newHashMap();
 
   /** The unsuppressed concerning or bad tests, if collected. */
   public final List<HealthCheckDetails> unhealthyChecks = Lists.newArrayList();
@@ -101,21 +145,14 @@
     return m;
   }
 
-  private void addSample(Map<String, Map<Summary, SortedSet<String>>> samples, String test,
-      Summary summary, String entityId) {
-    Map<Summary, SortedSet<String>> byTest = samples.get(test);
-    if (byTest == null) {
-      byTest = Maps.newEnumMap(Summary.class);
-      samples.put(test, byTest);
-    }
-    SortedSet<String> ids = byTest.get(summary);
-    if (ids == null) {
-      ids = Sets.newTreeSet();
-      byTest.put(summary, ids);
-    }
-    if (ids.size() < maxSamples) {
-      ids.add(entityId);
-    }
+  /** The tally of the key, created if there is none yet. */
+  private TestTally testTally(Map<String, TestTally> map, String key) {
+    TestTally t = map.get(key);
+    if (t == null) {
+      t = new TestTally(maxSamples);
+      map.put(key, t);
+    }
+    return t;
   }
 
   /** Records the results of a service. */
@@ -152,30 +189,20 @@
     return Summary.summarize(summaries);
   }
 
-  private static void addStatus(Map<String, Multiset<DisplayStatus>> statuses,
-      Map<String, Map<DisplayStatus, String>> samples, String key, DisplayStatus status,
-      String entityId) {
-    Multiset<DisplayStatus> m = statuses.get(key);
-    if (m == null) {
-      m = EnumMultiset.create(DisplayStatus.class);
-      statuses.put(key, m);
-    }
-    m.add(status);
-    Map<DisplayStatus, String> sample = samples.get(key);
-    if (sample == null) {
-      sample = Maps.newEnumMap(DisplayStatus.class);
-      samples.put(key, sample);
-    }
-    if (!sample.containsKey(status)) {
-      sample.put(status, entityId);
-    }
+  /** The tally of the key, created if there is none yet. */
+  private static StatusTally statusTally(Map<String, StatusTally> map, String key) {
+    StatusTally t = map.get(key);
+    if (t == null) {
+      t = new StatusTally();
+      map.put(key, t);
+    }
+    return t;
   }
 
   /** Records the results of a role; they count towards its service. */
   public void addRoleResults(HealthGraph.RoleInfo role, Collection<HealthTestSummary> results) {
-    addStatus(child(roleTypeStatuses, role.getServiceName()),
-        child(roleTypeStatusSamples, role.getServiceName()), role.getRoleType(),
-        role.getDisplayStatus(health(results)), role.getRoleName());
+    statusTally(child(roleTypeStatuses, role.getServiceName()), role.getRoleType())
+        .add(role.getDisplayStatus(health(results)), role.getRoleName());
     if (results == null) {
       return;
     }
@@ -185,10 +212,8 @@
       String test = r.getTestDescriptor().getUniqueName();
       c.total.add(r.getTestSummary());
       multiset(c.byService, role.getServiceName()).add(r.getTestSummary());
-      multiset(child(child(c.roleTypeTests, role.getServiceName()), role.getRoleType()), test)
-          .add(r.getTestSummary());
-      addSample(child(child(c.roleTypeSamples, role.getServiceName()), role.getRoleType()), test,
-          r.getTestSummary(), role.getRoleName());
+      testTally(child(c.roleTypes, role.getServiceName()), role.getRoleType())
+          .add(test, r.getTestSummary(), role.getRoleName());
       worst = noteUnhealthy(r, role.getRoleName(), HealthEntityDetails.EntityType.ROLE, worst);
     }
     addEntity(HealthEntityDetails.EntityType.ROLE, role.getRoleName(), role.getDisplayName(),
@@ -203,7 +228,7 @@
       Collection<HealthTestSummary> results) {
     DisplayStatus status = DisplayStatus.create(health(results));
     for (String service : serviceNames) {
-      addStatus(hostStatuses, hostStatusSamples, service, status, host.getHostId());
+      statusTally(hostStatuses, service).add(status, host.getHostId());
     }
     if (results == null) {
       return;
@@ -217,8 +242,7 @@
         multiset(c.byCluster, host.getClusterName()).add(r.getTestSummary());
       }
       for (String service : serviceNames) {
-        multiset(child(c.hostTests, service), test).add(r.getTestSummary());
-        addSample(child(c.hostSamples, service), test, r.getTestSummary(), host.getHostId());
+        testTally(c.hosts, service).add(test, r.getTestSummary(), host.getHostId());
       }
       worst = noteUnhealthy(r, host.getHostId(), HealthEntityDetails.EntityType.HOST, worst);
     }
@@ -262,6 +286,13 @@
     return m == null || level == null ? 0 : m.count(level);
   }
 
+  /** What is recorded for the role type of the service, or null; unlike child, adds nothing. */
+  private static <V> V find(Map<String, Map<String, V>> map, String serviceName,
+      String roleType) {
+    Map<String, V> byType = map.get(serviceName);
+    return byType == null ? null : byType.get(roleType);
+  }
+
   /** The number of results at this level. */
   public int getTotalCount(Summary level, boolean isSuppressed) {
     return counts(isSuppressed).total.count(level);
@@ -312,60 +343,53 @@
   /** For each test of the roles of the type of the service, the summaries of its results. */
   public Map<String, Multiset<Summary>> getHealthCheckDetailsForRoleType(String serviceName,
       String roleType, boolean isSuppressed) {
-    Map<String, Map<String, Multiset<Summary>>> byType =
-        counts(isSuppressed).roleTypeTests.get(serviceName);
-    Map<String, Multiset<Summary>> m = byType == null ? null : byType.get(roleType);
-    return m == null ? ImmutableMap.<String, Multiset<Summary>>of() : m;
+    TestTally t = find(counts(isSuppressed).roleTypes, serviceName, roleType);
+    return t == null ? ImmutableMap.<String, Multiset<Summary>>of() : t.summaries;
   }
 
   /** For each test of the roles of the type of the service and each summary, sample roles. */
   public Map<String, Map<Summary, SortedSet<String>>> getRoleTypeHealthTestAndResultSamples(
       String serviceName, String roleType, boolean isSuppressed) {
-    Map<String, Map<String, Map<Summary, SortedSet<String>>>> byType =
-        counts(isSuppressed).roleTypeSamples.get(serviceName);
-    Map<String, Map<Summary, SortedSet<String>>> m = byType == null ? null : byType.get(roleType);
-    return m == null ? ImmutableMap.<String, Map<Summary, SortedSet<String>>>of() : m;
+    TestTally t = find(counts(isSuppressed).roleTypes, serviceName, roleType);
+    return t == null ? ImmutableMap.<String, Map<Summary, SortedSet<String>>>of() : t.samples;
   }
 
   /** For each test of the hosts that have roles of the service, the summaries of its results. */
   public Map<String, Multiset<Summary>> getHealthCheckDetailsforHosts(String serviceName,
       boolean isSuppressed) {
-    Map<String, Multiset<Summary>> m = counts(isSuppressed).hostTests.get(serviceName);
-    return m == null ? ImmutableMap.<String, Multiset<Summary>>of() : m;
+    TestTally t = counts(isSuppressed).hosts.get(serviceName);
+    return t == null ? ImmutableMap.<String, Multiset<Summary>>of() : t.summaries;
   }
 
   /** For each test of the hosts of the service and each summary, sample host ids. */
   public Map<String, Map<Summary, SortedSet<String>>> getHostsHealthTestAndResultSamples(
       String serviceName, boolean isSuppressed) {
-    Map<String, Map<Summary, SortedSet<String>>> m =
-        counts(isSuppressed).hostSamples.get(serviceName);
-    return m == null ? ImmutableMap.<String, Map<Summary, SortedSet<String>>>of() : m;
+    TestTally t = counts(isSuppressed).hosts.get(serviceName);
+    return t == null ? ImmutableMap.<String, Map<Summary, SortedSet<String>>>of() : t.samples;
   }
 
   /** The display statuses of the roles of the type of the service. */
   public Multiset<DisplayStatus> getRoleTypeDisplayStatusTotalCounts(String serviceName,
       String roleType) {
-    Map<String, Multiset<DisplayStatus>> byType = roleTypeStatuses.get(serviceName);
-    Multiset<DisplayStatus> m = byType == null ? null : byType.get(roleType);
-    return m == null ? EnumMultiset.create(DisplayStatus.class) : m;
+    StatusTally t = find(roleTypeStatuses, serviceName, roleType);
+    return t == null ? EnumMultiset.create(DisplayStatus.class) : t.counts;
   }
 
   /** For each display status of the roles of the type of the service, one of those roles. */
   public Map<DisplayStatus, String> getDisplayStatusSamples(String serviceName, String roleType) {
-    Map<String, Map<DisplayStatus, String>> byType = roleTypeStatusSamples.get(serviceName);
-    Map<DisplayStatus, String> m = byType == null ? null : byType.get(roleType);
-    return m == null ? ImmutableMap.<DisplayStatus, String>of() : m;
+    StatusTally t = find(roleTypeStatuses, serviceName, roleType);
+    return t == null ? ImmutableMap.<DisplayStatus, String>of() : t.samples;
   }
 
   /** The display statuses of the hosts that have roles of the service. */
   public Multiset<DisplayStatus> getHostsInServiceDisplayStatusTotal(String serviceName) {
-    Multiset<DisplayStatus> m = hostStatuses.get(serviceName);
-    return m == null ? EnumMultiset.create(DisplayStatus.class) : m;
+    StatusTally t = hostStatuses.get(serviceName);
+    return t == null ? EnumMultiset.create(DisplayStatus.class) : t.counts;
   }
 
   /** For each display status of the hosts of the service, the id of one of those hosts. */
   public Map<DisplayStatus, String> getHostsInServiceDisplayStatusSamples(String serviceName) {
-    Map<DisplayStatus, String> m = hostStatusSamples.get(serviceName);
-    return m == null ? ImmutableMap.<DisplayStatus, String>of() : m;
+    StatusTally t = hostStatuses.get(serviceName);
+    return t == null ? ImmutableMap.<DisplayStatus, String>of() : t.samples;
   }
 }
